When the conic's product is almost zero, the circle is drawn as two half ellipses sampled at a fixed 40 angles. The sample at π is never drawn, so each half ellipse stops 4.5° short of the far rim and leaves a visible gap there. On a large sphere the fixed sampling also shows corners, while the general conic path already refines itself to the screen. Both half ellipses should reach the rim at both ends and be as smooth as the conic path. Neither path should write past the end of its point buffers.

The element has two ways of producing its two polylines. The general path builds a frame of three axes, lets allocateBuffers pick two rim angles, and traces each angle range with buildCurve and subdivideCurve. That tracing projects the two ends of the range, then keeps halving the range while the midpoint lies off the chord. The special path handles a near-zero setWideProduct. It splits the matrix into two vectors and hands each to buildArc, which works out a tilt (cosTilt, sinTilt), a squash (radius) and a half-width (arcRadius) and then writes exactly `segments` points at angles i·π/segments for i from 0 while i is below segments.

The problem is in that loop's bound. With segments at 40, the last point it writes is at 39π/40, and the field's own comment says the point at π is left out. The angle-0 point sits on the rim at (centerX − cosTilt·arcRadius, centerY + sinTilt·arcRadius), and the angle-π point is its mirror on the opposite rim. So one end of each half ellipse touches the rim and the other stops one step short. For a face-on great circle (radius 1) with arcRadius 300, the missing last segment is a chord of 2·300·sin(π/80), about 23.6 pixels. The conic path never has this gap, because buildCurve always writes both ends of its range.

The second weakness in the same loop is that its density is fixed. Forty steps over a half turn are fine on a small sphere. With arcRadius in the hundreds, each step spans more than twenty pixels and the polyline shows corners. The conic path has no such limit, because subdivideCurve refines until the square of twice the midpoint's signed area against the chord drops to 1 or less. Two different samplers for the same kind of curve in one element is the awkward part. The fix I want is to trace the half ellipse through the same machinery.

The plan is to make buildCurve and subdivideCurve work for either curve, not to duplicate the recursion for ellipses. A new private method, projectAt, gives the screen point for an angle. It writes the point into two double fields, traceX and traceY. When a new flag tracingArc is set, it evaluates the half-ellipse formula with the tilt, squash and centre that buildArc has just set up. Otherwise it calls pointOnArc and k.project as before. I use fields instead of a Point2D argument because the only thing I know Point2D offers is getX and getY, and I should not assume a setter exists. labelPoint stays the target of k.project on the conic branch. Its coordinates are copied into traceX and traceY right away, which is what the locals in subdivideCurve did before. Its comment and the comment on tmpPoint both name the old writers and need to point at projectAt now.

The half ellipse has a particular risk. Over the whole range 0 to π, a single chord test is not enough. For a nearly edge-on great circle the midpoint at π/2 can lie almost on the chord between the two rim points, so the recursion would stop at once with three points. The S-shaped case on the conic path has the same weakness. So buildCurve gains a pieces argument. It cuts the range into that many equal pieces, projects each boundary once, writes the start, and then for every piece refines it with subdivideCurve and writes its end. buildArc passes (int) segments, so the half ellipse is never coarser than today's 40 steps and is refined wherever a step is still visibly bent. updateElement passes 1 for both conic ranges. That leaves their output exactly as it is now: start, the midpoints in angle order, then the end.

I want the old 40 points to come out pixel for pixel where they did. Two details matter for that. First, the old loop cast the offset to int before adding centerX, which truncates toward zero around the centre. projectAt keeps that exact form for the arc branch, so traceX and traceY hold whole numbers there. Second, the boundary angles are computed as angleStart + (angleEnd − angleStart)·i/pieces. With start 0 and end π this is (π·i)/40, the same floating-point expression as the old (i·π)/segments. The last boundary uses angleEnd itself, so π is hit exactly and not through a rounded product.

For the face-on example with arcRadius 300, each of the 40 pieces has a chord of about 23.6 pixels and a sagitta of about 300·(1 − cos(π/80)), roughly 0.23 pixels. Their product is well above 1, so each piece is split once. The halves come out near 11.8 pixels and 0.06, which is below 1, so they stop. Truncating to whole pixels shifts those figures a little. Today that half ellipse has 40 points ending at 39π/40. After the change it has roughly 81 points: the same 40, the new rim point at π, and one midpoint per piece. For a small sphere, say arcRadius 40, the per-piece product falls below 1 and the result is the 40 old points plus the closing one.

More points brings up buffer capacity. The old arc path wrote exactly 40 entries. The conic path's recursion had no bound at all, either in depth or against the lengths of the arrays it writes into. The buffers are probably sized for the adaptive conic path, but nothing in these methods checks that. A steep projection near the rim could still push pointCount past the end and throw. Now that both paths share the recursion, the bound belongs there as well.

subdivideCurve therefore takes a depth and stops at MAX_DEPTH, which is 16. It also stops once pointCount reaches one below the shorter of the two arrays, and it checks that room again before writing its midpoint. That keeps the last slot free for the end point of the piece, so a single-piece conic range always keeps both of its ends. Every write now goes through storePoint, which drops the point when the arrays are full instead of indexing past them. On the arc path, that can only cost the last piece ends when the buffer is already full. Today the same situation would be an ArrayIndexOutOfBoundsException.

I think the depth limit is worth having even alongside the capacity check. If the projection jumps, for example where the conic path crosses to the antipodes, the area test can keep firing on shrinking intervals. Sixteen halvings per piece already go far below a pixel for any sphere that fits on screen, so curves that converge today are not cut short. The only observable difference on the conic path is in cases that would previously have overflowed the arrays or recursed without end.

buildArc keeps its early return of 0 for a vector with an imaginary part, its update of enabled, and its setup of tilt, squash, radius and centre. Only the sampling loop is replaced: it sets tracingArc, calls buildCurve over 0 to π, and clears the flag before returning the count. The flag has to be cleared so that the conic path of a later update does not trace ellipses. updateArcEndpoints does not change, because it still just stores the two counts into gridColumns and gridRows, which paint reads.

Several comments describe behaviour that is going away and must be corrected: the segments field, the buildArc description, the buildCurve description, and the updateElement remark about the two ranges. The note on the angle-0 rim point moves to projectAt, where the formula now lives. The class header still reads correctly, since it only says which method traces which path.

A test should pin down a few things for the near-zero product case. The last point of each half ellipse should be the mirror of the first through the sphere centre, within a pixel. The first 40 pixel positions, taken at the boundary indices, should match the old fixed sampling. A large sphere should give more than 41 points. For the general conic, the existing counts and ends in gridColumns and gridRows should stay unchanged. One more case worth adding fills a small buffer and checks that tracing stops without an exception and still ends with the range's end point.

@@ -16,8 +16,8 @@
 
 public final class ArcElement extends PlotElement {
   /**
-   * Scratch sphere point filled by pointOnArc; buildCurve and subdivideCurve overwrite it on every
-   * call, so it is only meaningful right after the matching pointOnArc.
+   * Scratch sphere point filled by pointOnArc; projectAt overwrites it on every conic call, so it
+   * is only meaningful right after the matching pointOnArc.
    */
   private Vec tmpPoint = new Vec();
 
@@ -84,8 +84,8 @@
   private int pointCount = 0;
 
   /**
-   * Screen point written by kernel.project in subdivideCurve; its coordinates are copied to locals
-   * before recursing because the inner calls overwrite it.
+   * Screen point written by k.project in projectAt for the conic; its coordinates are copied to
+   * traceX and traceY at once because the next call overwrites it.
    */
   private Point2D labelPoint = new Point2D();
 
@@ -114,10 +114,24 @@
   private int centerY;
 
   /**
-   * Number of points each buildArc call writes: angles i·π/40 for i from 0 to 39, a half ellipse
-   * whose point at π is left out.
+   * Number of equal pieces each buildArc call cuts its half ellipse into before the chord test
+   * refines them: boundaries at angles i·π/40 for i from 0 to 40, so both rim points are drawn.
    */
   private double segments = 40.0;
+
+  /**
+   * Whether projectAt traces the half ellipse set up by buildArc instead of the conic of
+   * pointOnArc; buildArc sets it for its own buildCurve call only.
+   */
+  private boolean tracingArc = false;
+
+  /** Deepest halving subdivideCurve does within one piece. */
+  private static final int MAX_DEPTH = 16;
+
+  /** Screen point of the last projectAt call. */
+  private double traceX;
+
+  private double traceY;
 
   /**
    * Direction almost along z, with tiny x and y parts; allocateBuffers maps it back through the
@@ -153,7 +167,7 @@
    * Returns 0 and writes nothing when vec has an imaginary part. Otherwise vec is scaled in place
    * by sphere.scale, mapped by the sphere matrix and normalized; the x,y part of the result gives
    * the tilt and its z part the squash of a half ellipse of half-width pixelSize around the sphere
-   * centre.
+   * centre, which is traced from angle 0 to π through buildCurve in segments pieces.
    */
   private int buildArc(SphericalPort k, Vec vec, int[] xarray, int[] yarray) {
     if (!vec.hasRealOnly()) return 0;
@@ -172,20 +186,11 @@
     arcRadius = k.sphere.pixelSize;
     centerX = k.sphere.center.x;
     centerY = k.sphere.center.y;
-    int count = 0;
-    double i = 0;
-    // Point i uses angle i·π/segments; at i = 0, sinPhi is 0 and cosPhi equals arcRadius, giving
-    // (centerX − cosTilt·arcRadius, centerY + sinTilt·arcRadius).
-    while (i < segments) {
-      double sinPhi = arcRadius * Math.sin((i * Math.PI) / segments);
-      double cosPhi = arcRadius * Math.cos((i * Math.PI) / segments);
-      int rx = ((int) (sinTilt * sinPhi * radius - cosTilt * cosPhi)) + centerX;
-      int ry = ((int) (cosTilt * sinPhi * radius + sinTilt * cosPhi)) + centerY;
-      xarray[count] = rx;
-      yarray[count] = ry;
-      count++;
-      i++;
-    }
+    // Both rim points, at 0 and π, are written; each piece between them is refined like the
+    // conic path, and tracingArc is cleared again so later conic traces are not affected.
+    tracingArc = true;
+    int count = buildCurve(k, 0.0, Math.PI, (int) segments, xarray, yarray);
+    tracingArc = false;
     return count;
   }
 
@@ -256,33 +261,64 @@
       allocateBuffers();
       // The two ranges together cover a full turn: start to end, then end to start plus 2π. Each
       // is shrunk by 1e-4 at both ends. They meet at the rim, so the one on the back is drawn at
-      // its antipodes, where the port draws the points there.
-      gridColumns = buildCurve(k, startAngle + 1.0E-4, endAngle - 1.0E-4, getColumnBuffer(), getRowBuffer());
-      gridRows = buildCurve(k, endAngle + 1.0E-4, startAngle + Math.PI * 2 - 1.0E-4, getXCache(), getYCache());
-    }
-  }
-
-  /**
-   * Writes the projected start point, then the points subdivideCurve adds in angle order, then the
-   * end point, and returns how many it wrote; both ends are projected first so the recursion has
-   * its chord.
-   */
-  private int buildCurve(SphericalPort k, double angleStart, double angleEnd, int[] xarray, int[] yarray) {
-    Point2D pStart = new Point2D();
-    Point2D pEnd = new Point2D();
-    pointOnArc(angleStart, tmpPoint);
-    k.project(tmpPoint, pStart);
-    pointOnArc(angleEnd, tmpPoint);
-    k.project(tmpPoint, pEnd);
+      // its antipodes, where the port draws the points there. Each range is traced as one piece.
+      gridColumns = buildCurve(k, startAngle + 1.0E-4, endAngle - 1.0E-4, 1, getColumnBuffer(), getRowBuffer());
+      gridRows = buildCurve(k, endAngle + 1.0E-4, startAngle + Math.PI * 2 - 1.0E-4, 1, getXCache(), getYCache());
+    }
+  }
+
+  /**
+   * Cuts the range into pieces of equal angle and writes the projected start point, then for each
+   * piece the points subdivideCurve adds in angle order followed by the piece's end point, and
+   * returns how many it wrote; each piece end is projected before its refinement so the recursion
+   * has its chord. Points that no longer fit the arrays are dropped.
+   */
+  private int buildCurve(SphericalPort k, double angleStart, double angleEnd, int pieces, int[] xarray, int[] yarray) {
     pointCount = 0;
-    xarray[0] = ((int) (pStart.getX()));
-    yarray[0] = ((int) (pStart.getY()));
+    projectAt(k, angleStart);
+    double ax = traceX;
+    double ay = traceY;
+    storePoint(ax, ay, xarray, yarray);
+    for (int i = 1; i <= pieces; i++) {
+      double aa = angleStart + (angleEnd - angleStart) * (i - 1) / pieces;
+      double ab = i == pieces ? angleEnd : angleStart + (angleEnd - angleStart) * i / pieces;
+      projectAt(k, ab);
+      double bx = traceX;
+      double by = traceY;
+      subdivideCurve(k, aa, ab, ax, ay, bx, by, 0, xarray, yarray);
+      storePoint(bx, by, xarray, yarray);
+      ax = bx;
+      ay = by;
+    }
+    return pointCount;
+  }
+
+  /**
+   * Sets traceX and traceY to the screen point for angle phi: on the half ellipse of buildArc
+   * while tracingArc is set, otherwise the projection of pointOnArc(phi).
+   */
+  private void projectAt(SphericalPort k, double phi) {
+    if (tracingArc) {
+      // At phi = 0, sinPhi is 0 and cosPhi equals arcRadius, giving
+      // (centerX − cosTilt·arcRadius, centerY + sinTilt·arcRadius); phi = π gives its mirror.
+      double sinPhi = arcRadius * Math.sin(phi);
+      double cosPhi = arcRadius * Math.cos(phi);
+      traceX = ((int) (sinTilt * sinPhi * radius - cosTilt * cosPhi)) + centerX;
+      traceY = ((int) (cosTilt * sinPhi * radius + sinTilt * cosPhi)) + centerY;
+      return;
+    }
+    pointOnArc(phi, tmpPoint);
+    k.project(tmpPoint, labelPoint);
+    traceX = labelPoint.getX();
+    traceY = labelPoint.getY();
+  }
+
+  /** Writes one screen point at pointCount, or drops it when the shorter array is full. */
+  private void storePoint(double x, double y, int[] xarray, int[] yarray) {
+    if (pointCount >= Math.min(xarray.length, yarray.length)) return;
+    xarray[pointCount] = ((int) (x));
+    yarray[pointCount] = ((int) (y));
     pointCount++;
-    subdivideCurve(angleStart, angleEnd, pStart.getX(), pStart.getY(), pEnd.getX(), pEnd.getY(), xarray, yarray);
-    xarray[pointCount] = ((int) (pEnd.getX()));
-    yarray[pointCount] = ((int) (pEnd.getY()));
-    pointCount++;
-    return pointCount;
   }
 
   public void allocateBuffers() {
@@ -353,25 +389,25 @@
     r.set(axisA).add(scaledB).add(scaledC).normalize();
   }
 
-  // Splits the arc at its midpoint until the midpoint lies close enough to the chord.
-  private void subdivideCurve(double aa, double ab, double ax, double ay, double bx, double by, int[] xarray, int[] yarray) {
+  // Splits the arc at its midpoint until the midpoint lies close enough to the chord, MAX_DEPTH
+  // halvings are reached or only the slot for the piece's end point is left in the arrays.
+  private void subdivideCurve(SphericalPort k, double aa, double ab, double ax, double ay, double bx, double by, int depth, int[] xarray, int[] yarray) {
+    int room = Math.min(xarray.length, yarray.length) - 1;
+    if (depth >= MAX_DEPTH || pointCount >= room) return;
     double hp = (aa + ab) / 2.0;
-    pointOnArc(hp, tmpPoint);
-    kernel.project(tmpPoint, labelPoint);
-    double cx = labelPoint.getX();
-    double cy = labelPoint.getY();
+    projectAt(k, hp);
+    double cx = traceX;
+    double cy = traceY;
     // det is twice the signed screen area of the triangle of start, end and midpoint, and
     // splitting goes on while its square exceeds 1; start (0,0), end (10,0), mid (5,1) gives det
     // 10, so both halves are split again.
     double det = ax * by + bx * cy + cx * ay - ay * bx - by * cx - cy * ax;
     if (det * det > 1) {
-      subdivideCurve(aa, hp, ax, ay, cx, cy, xarray, yarray);
+      subdivideCurve(k, aa, hp, ax, ay, cx, cy, depth + 1, xarray, yarray);
       // The midpoint is written between the two recursive calls, so the points come out in
       // increasing angle.
-      xarray[pointCount] = ((int) (cx));
-      yarray[pointCount] = ((int) (cy));
-      pointCount++;
-      subdivideCurve(hp, ab, cx, cy, bx, by, xarray, yarray);
+      if (pointCount < room) storePoint(cx, cy, xarray, yarray);
+      subdivideCurve(k, hp, ab, cx, cy, bx, by, depth + 1, xarray, yarray);
     }
   }
 }
